The stop list in the history detail screen remembers which stop is expanded in state shared by every adapter and kept for the life of the process. Opening a second history therefore shows a stop already expanded, at whatever position was open in the previous one. The state is also tied to a row index, so if the list changes, the expansion lands on a different stop. Expansion should belong to the adapter showing the list and follow the stop the user tapped. A fresh list should start fully collapsed.

Today the adapter decides which row shows its child list from two static fields. mParentItem holds a row index, starting at -1. mbShowChild says whether that row is currently open, starting at true. getView expands a row when its position equals mParentItem and mbShowChild is true. The Parentbuton listener captures the row's position at bind time. On click it either clears mbShowChild, when the open row is tapped again, or sets it. Either way it stores the tapped position in mParentItem and calls notifyDataSetChanged.

The first problem comes from the fields being static. Their values outlive the adapter and are shared by every instance. HistoryDetailActivity creates a new ParentAdapter for each set of stops it shows. Suppose the user expands the third stop of one history, with mParentItem = 2 and mbShowChild = true, then opens a different history. The new adapter binds position 2, the condition holds, and that row comes up expanded with a ChildAdapter built from the new list's items. The user never touched it. The -1 start value only protects the first adapter in the process.

The second problem is that the state is a position. Suppose the list behind the adapter changes: a stop is inserted or removed, or the list is refilled with different stops, and the owner calls notifyDataSetChanged. Index 2 then points at whatever stop sits there now, and that unrelated stop opens. The listener has the same weakness. It reads mParentList.get(position) when the click happens, using a position captured when the row was bound. After a shrink that has not been redrawn yet, this can read the wrong stop or run past the end of the list.

The problem is the state, so I want to change what the state is. The expansion becomes an instance field holding the ParentBean that is open, null when nothing is open. This one reference replaces both mParentItem and mbShowChild, because "open" simply means "non-null". Being an instance field, it makes each adapter start collapsed. Being a bean reference, it stays attached to the stop itself wherever that stop moves in the list. If the stop disappears from the list, no row matches and everything shows collapsed, which is the honest outcome.

I considered two smaller alternatives. One keeps the two fields but drops static. That fixes the leak between adapters but keeps the index problem. The other resets the statics in the constructor. That still shares state if two adapters ever coexist, and it still expands by index. Neither is as direct as tracking the bean. I compare with == rather than equals. I do not know how ParentBean defines equality, and I want the row the user actually tapped, not one that merely looks equal. A list that holds the very same bean instance twice would expand both rows. That is an unlikely shape for a list of stops, and I accept it.

In getView the condition becomes a check that mExpandedBean is not null and is the same object as pb, which is the bean this row is bound to. If so, the method builds the ChildAdapter as before, from pb's items, and otherwise hides the child list, so every other row is hidden. Hiding the others still clears expansion left behind on recycled views. The listener is now constructed with pb instead of position. A click then acts on the stop the row showed when it was bound, never on a re-read of the list.

Inside Parentbuton the constructor takes the ChildListView and the bean. onClick compares mExpandedBean to the captured bean. If they match, it sets the field to null and hides the list. Otherwise it stores the bean, builds tempAdapt from bean.getListItems(), and shows the list. notifyDataSetChanged still follows, so the previously open row collapses on the redraw. The user-facing behaviour is unchanged. Tapping the open row closes it, tapping another row moves the expansion there, and tapping a closed row reopens it. Parentbuton is private and the fields it used were private, so nothing outside the class relies on them. The constructor signature the activity uses stays as it is.

Two comments become false and need rewriting. The header describes the expanded position and show flag as kept in static fields. The field's javadoc describes shared, persistent state with -1 meaning nothing is expanded. Both must now describe per-instance state keyed by the bean. The inline comments in getView and above the listener also mention the saved position and the row's position, so they need the same correction.

Here are two examples under the new lines. With a fresh adapter, mExpandedBean is null, so every row binds collapsed, including position 2 after a previous history had it open. Now suppose bean B sits at index 3 and is expanded, and a stop is then removed above it and the list redrawn. B now binds at index 2 and remains the one expanded. The row now at index 3 stays collapsed. Under the present lines, the stop that moved into index 3 would open instead.

A test should pin down four behaviours. Two adapters created one after another start with no row expanded. Expansion follows the same bean after items before it are removed and the adapter is notified. Expansion vanishes when the bean is removed. A click on a row bound before the list shrank acts on its own bean and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for ParentBean rows, each showing a name, an arrival time converted from
  * seconds and a status text mapped from a type code, with an embedded ChildListView of its items.
- * At most one row's child list is expanded at a time. The expanded position and whether it is
- * shown are kept in static fields, read in getView and flipped by the Parentbuton click listener.
- * The listener then calls notifyDataSetChanged so every visible row re-evaluates. Views are
- * recycled through a ViewHolder stored in the row's tag.
+ * At most one row's child list is expanded at a time. The expanded row is remembered per adapter
+ * instance by the ParentBean it shows, not by its position, so a new adapter starts with every row
+ * collapsed and a changed list never expands an unrelated row. It is read in getView and flipped
+ * by the Parentbuton click listener, which then calls notifyDataSetChanged so every visible row
+ * re-evaluates. Views are recycled through a ViewHolder stored in the row's tag.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -28,11 +29,12 @@
     private List<ParentBean> mParentList;
     private ChildAdapter tempAdapt = null;
     /**
-     * These fields are static, so the expanded position and show flag are shared by all
-     * ParentAdapter instances and persist across them; -1 means no row has been expanded yet.
+     * The bean whose child list is expanded, or null when every row is collapsed. This is
+     * instance state, so each ParentAdapter starts collapsed, and it follows the bean rather than
+     * its position, so inserting, removing or reordering stops does not move the expansion onto
+     * another row.
      */
-    private static int mParentItem = -1;
-    private static boolean mbShowChild = true;
+    private ParentBean mExpandedBean = null;
 
     public ParentAdapter(Context context,
                          List<ParentBean> mParentList) {
@@ -105,47 +107,43 @@
                 vHolder.states.setText("未知状态");
         }
 
-        // Only the row matching the saved position, with the show flag on, gets a freshly built
-        // child adapter. Every other row hides its child list, which also clears expansion from
-        // recycled views.
-        if (mParentItem == position && mbShowChild == true){
-            ChildAdapter tempAdapt = new ChildAdapter(context,mParentList.get(position).getListItems());
+        // Only the row bound to the expanded bean gets a freshly built child adapter. Every other
+        // row hides its child list, which also clears expansion from recycled views.
+        if (mExpandedBean != null && mExpandedBean == pb){
+            ChildAdapter tempAdapt = new ChildAdapter(context,pb.getListItems());
             vHolder.listViewItem.setAdapter(tempAdapt);
             vHolder.listViewItem.setVisibility(View.VISIBLE);
         } else {
             vHolder.listViewItem.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind so it captures this row's current position and
-        // child list view.
-        convertView.setOnClickListener(new Parentbuton(vHolder.listViewItem, position));
+        // A new listener is attached on every bind so it captures this row's current bean and
+        // child list view, and a later click never re-reads the list by a stale position.
+        convertView.setOnClickListener(new Parentbuton(vHolder.listViewItem, pb));
         return convertView;
     }
 
 
     private class Parentbuton implements View.OnClickListener {
         ChildListView listView;
-        int position;
-        Parentbuton(ChildListView listView,int pos) {
+        ParentBean bean;
+        Parentbuton(ChildListView listView,ParentBean bean) {
             this.listView = listView;
-            position = pos;
+            this.bean = bean;
         }
         @Override
         public void onClick(View v) {
-            int nPosition = position;
             // Clicking the expanded row collapses it. Clicking any other row, or the same row
-            // after a collapse, expands it. In both cases the saved position moves to the clicked
-            // row.
-            if (mParentItem == nPosition  && mbShowChild == true){
-                mbShowChild = false;
+            // after a collapse, expands it and makes its bean the expanded one.
+            if (mExpandedBean == bean){
+                mExpandedBean = null;
                 listView.setVisibility(View.GONE);
             } else {
-                mbShowChild = true;
-                tempAdapt = new ChildAdapter(context,mParentList.get(position).getListItems());
+                mExpandedBean = bean;
+                tempAdapt = new ChildAdapter(context,bean.getListItems());
                 listView.setAdapter(tempAdapt);
                 listView.setVisibility(View.VISIBLE);
             }
-            mParentItem = nPosition;
 
             // The redraw makes getView hide the previously expanded row and rebuild the child
             // adapter for the new one.
